The shop service reply tracks a cart on the screen: each service carries a selectCount and a price stored as a double. Every screen that needs the cart's contents, its item count or its money total has to walk groups and services itself and sum doubles. That invites figures like 0.30000000000000004 on a confirm page. The bean should answer these questions itself: which services are in the cart, how many items a group and the whole shop hold, and what a line and the cart cost, rounded to two decimal places. No field of the reply should change.

The class is a plain holder. DataBean has a list of TypeLevelList groups, and each group has a list of ListBean services. Each service has a double price and marketPrice, plus two screen-side fields, select and selectCount. The comments on those fields already admit the weakness. Summing doubles picks up binary rounding, so any total shown as money has to be rounded, and multiplying price by selectCount gives a line amount. The class does neither. Every screen that builds a cart summary or hands the chosen services to the confirm page must walk the tree, filter, multiply and round on its own. The same loop is probably written several times across the store screens and adapters, each with its own rounding.

The aim is for the bean to own the cart arithmetic, since the cart state already lives in it. I want three levels of help. A service can say whether it is in the cart and what its line costs. A group can list its services in the cart and count their items. The top-level data can list every service in the cart across groups, count all items and give the money total.

I define "in the cart" as selectCount above 0, not as the select flag. The count is what turns into money, so it is the fact that matters for totals. A service with select true but a count of 0 would add nothing to the sum anyway. Keeping the definition in one method, inCart, means the screens and the totals cannot drift apart on it.

For money I use BigDecimal instead of rounding the double with Math.round. BigDecimal.valueOf(price) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(selectCount) is exact, and setScale(2, RoundingMode.HALF_UP) pins the result to cents. The top total adds the per-line amounts, the way a receipt adds its lines. It starts from BigDecimal.ZERO.setScale(2), so an empty cart gives 0.00 and not a bare 0, and every result has the same scale for display. This needs java.math.BigDecimal and java.math.RoundingMode imported, plus java.util.ArrayList.

Take two services priced 0.1 and 0.2, each with selectCount 1. Today the only way to get a total is the double sum, which gives 0.30000000000000004. With the new code each amount() is 0.10 and 0.20, and totalAmount() gives 0.30. A single service at 35.5 with selectCount 2 gives 71.0 as a double today. amount() now returns 71.00, and totalCount() on the data returns 2.

The lists come back as ArrayList rather than plain List. ListBean is Serializable, but a List is not, and the confirm page reads its services back from the intent extra "data" as a List of ListBean. An ArrayList can go straight into putExtra. The order follows the reply: groups in their order, and services in their order inside each group. That keeps the confirm list matching what the user saw.

Naming needs care. The reply is parsed with a JSON library, and the tests show fastjson in use. Such libraries treat any getX or isX method as a property, and a toJSONString of the bean would pick up new ones. So none of the new methods uses those prefixes: inCart, amount, selectedServices, selectedCount, totalCount and totalAmount stay outside the bean mapping. No field is added, so parsing a reply is unchanged. ListBean also gains no field, so its serialized form carries the same data. It declares no serialVersionUID, so adding public methods changes the computed one. That only matters for serialized copies kept across app versions, and intent extras between activities are not kept that way.

The lists may be null. A reply without data.list, or a group without its list, parses to null fields. The group and top-level helpers treat a null list as empty and return an empty list, 0 or 0.00. I also considered a clearing method to reset the cart. Resetting is a plain loop over setters that the screens already do in their own way, and it would touch the group select flags, whose meaning belongs to the screen, so I leave it out.

Two comments become false or incomplete. The one on price and marketPrice says a total needs rounding to two places. It should now point to amount() and the totals, which do that rounding. The one on selectCount describes multiplying price by it to get 71.0. It should say that a count above 0 puts the service in the cart, and that amount() gives 71.00 for the same example.

Existing callers keep working, because no name, field, getter or setter changes. The adapters and activities that cast to ListBean or iterate group.getList() see the same objects. The header comment about fresh replies having nothing selected stays true, since the new methods only read state.

A test should parse a small reply with two groups and set selectCount 1 on services priced 0.1 and 0.2 in different groups. It should then assert that totalAmount() equals new BigDecimal("0.30") and that totalCount() is 2. selectedServices() should return both in group order. An untouched reply should give an empty list and 0.00. A group whose list is null should give 0 from selectedCount. A test should also check that a service with select true but count 0 is not in the cart.

@@ -8,6 +8,9 @@
 package com.cynovo.cxqc.operation.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of apiShopService/selectLevel2AndService: a shop's services by group. */
@@ -28,6 +31,35 @@
 
         public List<TypeLevelList> getList() { return list; }
         public void setList(List<TypeLevelList> list) { this.list = list; }
+
+        /** Services in the cart across all groups, in reply order; an ArrayList so it can go into an Intent. */
+        public ArrayList<TypeLevelList.ListBean> selectedServices() {
+            ArrayList<TypeLevelList.ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (TypeLevelList group : list) {
+                    selected.addAll(group.selectedServices());
+                }
+            }
+            return selected;
+        }
+
+        /** Number of items in the cart: the sum of selectCount over all services. */
+        public int totalCount() {
+            int count = 0;
+            for (TypeLevelList.ListBean item : selectedServices()) {
+                count += item.getSelectCount();
+            }
+            return count;
+        }
+
+        /** Money total of the cart, the sum of the line amounts, always with two decimal places. */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (TypeLevelList.ListBean item : selectedServices()) {
+                total = total.add(item.amount());
+            }
+            return total;
+        }
 
         /** A second-level group; select and select2 are its state on screen. */
         public static class TypeLevelList {
@@ -52,6 +84,28 @@
             public boolean isSelect2() { return select2; }
             public void setSelect2(boolean select2) { this.select2 = select2; }
 
+            /** This group's services that are in the cart, in reply order. */
+            public ArrayList<ListBean> selectedServices() {
+                ArrayList<ListBean> selected = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.inCart()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /** Number of items of this group in the cart. */
+            public int selectedCount() {
+                int count = 0;
+                for (ListBean item : selectedServices()) {
+                    count += item.getSelectCount();
+                }
+                return count;
+            }
+
             /** A service; select and selectCount are the cart state on screen. */
             public static class ListBean implements Serializable {
                 private String id;
@@ -62,15 +116,15 @@
                 private String serviceExplain;
                 /**
                  * price and marketPrice are doubles, so sums of several services can pick up
-                 * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; a total shown as
-                 * money needs rounding to two places.
+                 * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; amount() and the
+                 * totals on DataBean work in BigDecimal rounded to two places, so show those.
                  */
                 private double price;
                 private double marketPrice;
                 private boolean select;
                 /**
-                 * An int starting at 0; multiplying price by it gives the amount for this service,
-                 * e.g. 35.5 times 2 gives 71.0.
+                 * An int starting at 0; the service is in the cart while it is above 0, and
+                 * amount() gives price times it at two places, e.g. 35.5 times 2 gives 71.00.
                  */
                 private int selectCount;
 
@@ -94,6 +148,15 @@
                 public void setSelect(boolean select) { this.select = select; }
                 public int getSelectCount() { return selectCount; }
                 public void setSelectCount(int selectCount) { this.selectCount = selectCount; }
+
+                /** True while this service is in the cart, that is while selectCount is above 0. */
+                public boolean inCart() { return selectCount > 0; }
+
+                /** price times selectCount, rounded half up to two decimal places. */
+                public BigDecimal amount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectCount))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
